The rack summary spells out the same display rules separately for the upper, lower and extra backpack. Forcing a slot to show one item, marking an absent backpack with a barrier, and choosing the decorative template from bpskin are each written out again in every section. Anyone who changes one of these rules has to find every repetition, and missing one makes the three backpacks display differently. Each rule should be stated once and apply to all three. Players must see exactly what they see today: same slots, same items, same counts, same templates and barriers.

The summary is built from one small operation: take a stack, copy it, set the copy's count to 1, and put it in a numbered menu slot. That operation is written out in full fifteen times. The upper backpack does it five times when the function pack is present and four times when it is not. The lower and extra backpacks each do it twice when present and once when absent.

The second repeated piece is the template lookup. For each of the three backpacks the code reads custom data, takes bpskin as a double, truncates it to an int, appends it to the decorativetemplate prefix, lowercases the result and looks the item up in the registry. The three expressions differ only in which variable they read. That expression is also the densest part of the code, so a small divergence between the copies would be hard to spot in review.

The cause is simply that every section is self-contained, with its own numbered locals from _setstack up to _setstack5. Nothing is displayed wrongly today as far as these lines go. The weakness is that the display rules have no single home. If the template naming ever needs to change, three places must change identically, and if the one-item rule changes, fifteen must.

I want the sections to say only what is particular to them: which backpack, which slot for the item, which slot for the template, and which slots get barriers when it is missing. The rules themselves move into private methods of this class. showBackpack covers a present backpack, getDecorativeTemplate turns bpskin into an item, showBarriers covers the absent case, and showSingle is the one place that copies, forces the count and writes the slot.

The code tempts me towards going further and folding the three sections into one loop over a table of backpacks. I decide against it. The upper backpack is compared with FUNCTIONPACK directly, whereas the lower one is tested against an item tag, and only the upper one mirrors inner stacks. A loop would need a special condition and a special extra step for its first entry, which hides the differences instead of showing them. Keeping the three branches and sharing what happens inside them reads better.

I also leave the menu checks and the broadcastChanges calls where they are. Each section checks for a player whose open menu is a MenuAccessor and broadcasts after its own writes. Merging those into a single check and a single broadcast would be shorter, but it alters when updates go out, and the request is for the display to stay as it is. The new methods that write slots take the menu as a MenuAccessor, so they can only be reached once that check has passed.

Take an upper backpack that is the function pack, stored with a count of 4 and a bpskin of 3.0. Under the present lines slot 0 receives a copy with count 1, and slot 3 receives one backpack_pixel:decorativetemplate3. Under the new lines showBackpack is called with slots 0 and 3. showSingle copies the stack and sets the copy to 1 for slot 0, and getDecorativeTemplate truncates 3.0 to 3 and produces the same id for slot 3. The stored stack keeps its count of 4 in both cases, because only the copy is touched.

Now take a lower backpack that carries the tag but has no bpskin. The default for the custom data is the empty one and an absent double reads as 0, so today slot 4 is filled from backpack_pixel:decorativetemplate0. The new method reads the value in the same way and arrives at the same id. A fractional value such as 2.9 still truncates to 2, since the cast to int is kept as it is.

The inner stacks of the function pack need some care with numbering. Menu slots 6, 7 and 8 show inner slots 0, 1 and 2, so a short loop from 0 to 2 writes to 6 plus the index. With index 0 that is menu slot 6 and with index 2 it is menu slot 8, matching the present pairs. I keep the variable lookup inside the loop, so each inner stack is still read from the player's current backpackup at the moment it is shown.

An empty inner slot, or a pack without an item handler, hands an empty stack to the write. The present lines copy that stack and call setCount(1) on the result before setting the slot, and showSingle performs the same calls in the same order. I do not add a separate branch for emptiness, because that would be a new rule and nobody needs it here.

One ordering detail deserves attention. Today the variable is fetched once for the item and again for the template. With showBackpack it is fetched once and the same stack serves both. That matters only if writing the item slot itself replaces the stored backpack with another stack, which is probably not the case but still has to be checked in the menu's slot handling. The order of the writes does not move: the item goes in first and the template is worked out afterwards, as now.

For an absent backpack, showBarriers takes the slot numbers as variable arguments. The upper section passes 3, 6, 7 and 8, the lower passes 4 and the extra passes 5. Slots 0, 1 and 2 are still left alone in those branches. The existing comments say so for slots 0 and 1, and I treat it as intended, so I do not start clearing them. Each barrier is a fresh stack per slot, which keeps the slots from sharing one object; showSingle copies it anyway.

The comments have to move along with the code they describe. The explanation of the forced count belongs on showSingle, and the one on how bpskin becomes a template id belongs on getDecorativeTemplate. The notes about which slots a section does or does not write stay in the sections. No new import is needed, since every type involved is already in use. MaintenceguiMenu calls execute(world, entity), and that call keeps working because the signature of execute stays as it is.

A test should pin the slot map rather than the new methods. With all three backpacks present and distinct bpskin values, slots 0 to 2 should hold single items and slots 3 to 5 the template belonging to each, which would catch swapped slot arguments, the most likely slip in a change like this. With all three absent, barriers should appear in 3 to 8 and whatever was in 0 to 2 should remain. A third case with three different inner stacks, each larger than one, checks that 6 to 8 follow the inner order with a count of 1 and that the stored stacks are unchanged.

@@ -38,32 +38,12 @@
 			if (BackpackPixelModItems.FUNCTIONPACK.get() == entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackup.getItem()) {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof BackpackPixelModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackup.copy();
-						// Count forced to 1 so the slot shows one item whatever the stored stack
-						// holds.
-						_setstack.setCount(1);
-						_menu.getSlots().get(0).set(_setstack);
-						// The template id is the prefix plus bpskin truncated to int: bpskin 3.0
-						// gives backpack_pixel:decorativetemplate3, and a missing bpskin reads as
-						// 0, giving decorativetemplate0. Lowercasing keeps the id within
-						// resource-location rules.
-						ItemStack _setstack2 = new ItemStack(BuiltInRegistries.ITEM
-								.get(ResourceLocation.parse(("backpack_pixel:decorativetemplate" + (int) entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackup
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("bpskin")).toLowerCase(Locale.ENGLISH)))).copy();
-						_setstack2.setCount(1);
-						_menu.getSlots().get(3).set(_setstack2);
+						showBackpack(_menu, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackup, 0, 3);
 						// Menu slots 6, 7 and 8 mirror inner slots 0, 1 and 2 of the function
 						// pack, each as a single item; an item with no handler yields empty
 						// stacks.
-						ItemStack _setstack3 = getItemStackFromItemStackSlot(0, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackup).copy();
-						_setstack3.setCount(1);
-						_menu.getSlots().get(6).set(_setstack3);
-						ItemStack _setstack4 = getItemStackFromItemStackSlot(1, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackup).copy();
-						_setstack4.setCount(1);
-						_menu.getSlots().get(7).set(_setstack4);
-						ItemStack _setstack5 = getItemStackFromItemStackSlot(2, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackup).copy();
-						_setstack5.setCount(1);
-						_menu.getSlots().get(8).set(_setstack5);
+						for (int _inner = 0; _inner < 3; _inner++)
+							showSingle(_menu, 6 + _inner, getItemStackFromItemStackSlot(_inner, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackup));
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -72,18 +52,7 @@
 					if (_player.containerMenu instanceof BackpackPixelModMenus.MenuAccessor _menu) {
 						// Without a function pack, barriers mark slots 3 and 6 to 8; slot 0 is not
 						// written here.
-						ItemStack _setstack = new ItemStack(Blocks.BARRIER).copy();
-						_setstack.setCount(1);
-						_menu.getSlots().get(3).set(_setstack);
-						ItemStack _setstack2 = new ItemStack(Blocks.BARRIER).copy();
-						_setstack2.setCount(1);
-						_menu.getSlots().get(6).set(_setstack2);
-						ItemStack _setstack3 = new ItemStack(Blocks.BARRIER).copy();
-						_setstack3.setCount(1);
-						_menu.getSlots().get(7).set(_setstack3);
-						ItemStack _setstack4 = new ItemStack(Blocks.BARRIER).copy();
-						_setstack4.setCount(1);
-						_menu.getSlots().get(8).set(_setstack4);
+						showBarriers(_menu, 3, 6, 7, 8);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -93,16 +62,8 @@
 			if (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackdown.is(ItemTags.create(ResourceLocation.parse("backpack_pixel:backpackdown")))) {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof BackpackPixelModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackdown.copy();
-						_setstack.setCount(1);
-						_menu.getSlots().get(1).set(_setstack);
-						ItemStack _setstack2 = new ItemStack(BuiltInRegistries.ITEM
-								.get(ResourceLocation.parse(("backpack_pixel:decorativetemplate" + (int) entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackdown
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("bpskin")).toLowerCase(Locale.ENGLISH)))).copy();
-						_setstack2.setCount(1);
-						// Slot 4 holds the lower backpack's template, built the same way from its
-						// bpskin.
-						_menu.getSlots().get(4).set(_setstack2);
+						// Slot 1 holds the lower backpack and slot 4 its template.
+						showBackpack(_menu, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackdown, 1, 4);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -110,9 +71,7 @@
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof BackpackPixelModMenus.MenuAccessor _menu) {
 						// Only the template slot gets a barrier; slot 1 is not written here.
-						ItemStack _setstack = new ItemStack(Blocks.BARRIER).copy();
-						_setstack.setCount(1);
-						_menu.getSlots().get(4).set(_setstack);
+						showBarriers(_menu, 4);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -122,23 +81,14 @@
 			if (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackex.is(ItemTags.create(ResourceLocation.parse("backpack_pixel:backpackex")))) {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof BackpackPixelModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackex.copy();
-						_setstack.setCount(1);
-						_menu.getSlots().get(2).set(_setstack);
-						ItemStack _setstack2 = new ItemStack(BuiltInRegistries.ITEM
-								.get(ResourceLocation.parse(("backpack_pixel:decorativetemplate" + (int) entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackex
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("bpskin")).toLowerCase(Locale.ENGLISH)))).copy();
-						_setstack2.setCount(1);
-						_menu.getSlots().get(5).set(_setstack2);
+						showBackpack(_menu, entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackex, 2, 5);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
 			} else {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof BackpackPixelModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = new ItemStack(Blocks.BARRIER).copy();
-						_setstack.setCount(1);
-						_menu.getSlots().get(5).set(_setstack);
+						showBarriers(_menu, 5);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -155,4 +105,37 @@
 			return cap.getStackInSlot(slotID).copy();
 		return ItemStack.EMPTY;
 	}
+	/**
+	 * Shows a present backpack: a one-item copy in itemSlot and the decorative template chosen by
+	 * its bpskin in templateSlot.
+	 */
+	private static void showBackpack(BackpackPixelModMenus.MenuAccessor menu, ItemStack backpack, int itemSlot, int templateSlot) {
+		showSingle(menu, itemSlot, backpack);
+		showSingle(menu, templateSlot, getDecorativeTemplate(backpack));
+	}
+	/**
+	 * The template id is the prefix plus bpskin truncated to int: bpskin 3.0 gives
+	 * backpack_pixel:decorativetemplate3, and a missing bpskin reads as 0, giving
+	 * decorativetemplate0. Lowercasing keeps the id within resource-location rules.
+	 */
+	private static ItemStack getDecorativeTemplate(ItemStack backpack) {
+		int skin = (int) backpack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("bpskin");
+		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(("backpack_pixel:decorativetemplate" + skin).toLowerCase(Locale.ENGLISH))));
+	}
+	/**
+	 * Marks each of the given menu slots with a barrier block, the sign for an absent backpack.
+	 */
+	private static void showBarriers(BackpackPixelModMenus.MenuAccessor menu, int... slotIDs) {
+		for (int slotID : slotIDs)
+			showSingle(menu, slotID, new ItemStack(Blocks.BARRIER));
+	}
+	/**
+	 * Writes a copy of the stack to the menu slot. The count is forced to 1 so the slot shows one
+	 * item whatever the stored stack holds; the stack passed in is left untouched.
+	 */
+	private static void showSingle(BackpackPixelModMenus.MenuAccessor menu, int slotID, ItemStack stack) {
+		ItemStack shown = stack.copy();
+		shown.setCount(1);
+		menu.getSlots().get(slotID).set(shown);
+	}
 }
